The new-password screen does not control its own submission. The submit button and both fields stay live while a request is running, so a second tap posts the reset again. Each -1 answer starts another silent login and resubmission without limit, using whatever the fields then contain. A silent login that fails tells the user nothing.

Allow one request at a time, with fields and button locked until it is answered. Each tap should get at most one silent login and resend, dropped if the user edits the fields or taps again meanwhile. If that login fails, or -1 comes back again, show the server's message.

The submit case in onClick calls confirmCommit unconditionally, and confirmCommit posts to RESET_SUBMIT as soon as its checks pass. Nothing records that a request is already out. On a slow connection, a user who taps twice sends two resets carrying the same original password. If the first is accepted, the second probably fails because the original password has changed by then, so a refusal could appear on top of a change that worked.

The -1 branch has a related problem. It calls secretLogin, and on "success" it calls confirmCommit again, whose callback contains the same branch. If the server keeps answering -1 while the login keeps succeeding, the screen alternates between the two for as long as that lasts. The user sees no message in that loop, because neither step shows a toast.

The repeat also reads the fields afresh. That is harmless if nobody touches them, but they remain editable during the login. Suppose the user submits "Harbor72x" in both fields, gets -1, and deletes the last character of the first field while the login runs. The present code compares "Harbor72" with "Harbor72x" and complains about a mismatch at a moment when the user pressed nothing. If both fields have been changed to a new matching value, it may submit a password the user has not confirmed with a tap.

There is also a silent dead end. When loginStatus is anything other than "success", the callback does nothing at all. The server's respMsg has already been read by then, but it is thrown away, and the user is left looking at a screen that appears to have ignored the button.

I treat all of this as one missing idea: a submission has a beginning and an end, and the screen should know which one it is in. Three small pieces of state cover it. The submitting flag says that a request is waiting for its answer, submitNo identifies the tap that started the current round, and reloginTried says whether that round has used its silent login.

For the visible part, setSubmitting sets the flag and enables or disables the two EditTexts and the submit view together. Disabling the button alone would leave the fields open, and the password on screen could then differ from the one being posted. I still check the flag in onClick, because a click that was queued before the view was disabled may arrive afterwards. The back case stays as it is, so a user is never held on the screen by a slow request.

The lock has to go on before httpUtils.send, not after it, in case a callback ever runs straight away. It comes off in onFailure, in the -1 branch, in the general refusal branch and in the catch block. I leave it on when the answer is "1", since the screen is closing and there is nothing more to submit. If something throws while that success is being handled, the catch block unlocks the controls before showing its toast, so the form cannot stay frozen.

The less obvious choice is to unlock during the silent login. The callback interface delivers a status string, but whether secretLogin always calls back, for example when the network drops, still has to be checked. If I kept the form locked and no callback came, the user could only leave the screen. Unlocking first means the worst case is a form that can be submitted again by hand.

Unlocking there makes two overlaps possible, and the callback has to settle both. If the user taps submit during the login, submitNo moves on, and the older callback finds that its submission number no longer matches and returns. If the user only edits, isStillEntered compares both fields with the password that was sent, and a difference also ends the automatic resend. In either case the user has taken over, so neither a request nor a message should come from the earlier round.

I considered passing the captured password straight into a separate sending method, so the resend would not depend on the fields. That would mean posting a value that may no longer match what is displayed, which seems worse than dropping the resend. With the comparison in place, calling confirmCommit again is safe: it reads the same two values and runs the same checks on them. It also keeps the request code where it is. For the callbacks to use them, newPwd and respMsg become final.

The limit belongs to a tap, not to the life of the screen. Suppose the server answers -1, the login reports "success", and the server answers -1 again. The present lines start a second login at that point. In the new lines reloginTried is already true, so the condition on the -1 branch fails and the answer falls through to the last branch, which unlocks the form and shows respMsg. The next tap resets the flag and gets its own silent login, so a session that expires later is still recovered quietly.

For a double tap with "Harbor72x" in both fields, the present code reaches send twice. In the new code the first tap sets submitting to true, and the second finds it set and does nothing. If the server refuses with some other code, the controls come back, the message is shown, and the next tap sends a fresh request. The body parameters keep their names and contents, so the server sees the same request as before, only never two at once from this screen.

One thing I leave alone is a user who goes back while the silent login is running. The callback can still resend if the fields match, just as it resends today. Whether leaving should cancel a change the user already confirmed is a separate product decision. Opening the screen is not affected either: ModifyPwdActivity starts it with an ordinary intent, and nothing in that intent has to change.

A test should hold back the reply and tap twice, expecting one request and disabled controls, then deliver a refusal and expect them enabled again. It should answer -1 twice with a successful login between, expecting two requests, one login and the server's message. A failed login should show that message without a second request. Editing a field, or tapping again, before the login reports should leave the earlier round with nothing further to send. AccountTest already walks from the first password screen into this one, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Takes the new password twice, checks it locally, and posts it to the reset endpoint together
  * with the original password and email taken from the intent extras. When the server accepts it,
  * the screen opens the finish screen and closes the earlier password and settings screens. When
- * the server answers -1, it logs in silently and submits again.
+ * the server answers -1, it logs in silently and submits the same password once more. Only one
+ * request runs at a time; the fields and the submit button are locked while it does.
  */
 package com.draretia.circle.page.mine;
 
@@ -38,12 +39,28 @@
 	@ViewInject(R.id.et_secondPd)
 	private EditText et_second;
 	
+	@ViewInject(R.id.tv_confirmPd_submit)
+	private View tv_submit;
+	
 	/**
 	 * Both values are read from intent extras in onCreate and may be null; they go into the
 	 * request body exactly as received.
 	 */
 	private String origPwd;
 	private String email;
+	
+	/** True while a submit request is waiting for its answer. */
+	private boolean submitting;
+	
+	/**
+	 * Goes up with every accepted tap on submit, so that a silent login started for an earlier
+	 * tap can be recognised as outdated when it reports back.
+	 */
+	private int submitNo;
+	
+	/** Each tap gets one silent login; a further -1 is shown like any other refusal. */
+	private boolean reloginTried;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,18 +79,44 @@
 				finish();
 				break;
 			case R.id.tv_confirmPd_submit:
-				confirmCommit();
+				// A click queued before the button was disabled can still arrive here.
+				if (!submitting) {
+					submitNo++;
+					reloginTried = false;
+					confirmCommit();
+				}
 				break;
 		}
 	}
 	
 	/**
+	 * Locks or unlocks the form around a request. After an accepted change it stays locked,
+	 * because the screen is closing.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_first.setEnabled(!submitting);
+		et_second.setEnabled(!submitting);
+		tv_submit.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Tells whether both fields still hold the password that was sent. The form is open during
+	 * the silent login, so the user may have started to type another one.
+	 */
+	private boolean isStillEntered(String sentPwd) {
+		return sentPwd.equals(et_first.getText().toString())
+				&& sentPwd.equals(et_second.getText().toString());
+	}
+	
+	/**
 	 * The checks run in a fixed order and stop at the first failure, so only one toast appears:
 	 * empty new password, empty confirmation, mismatch, same as the original (skipped when no
-	 * original was supplied), then the strength rule.
+	 * original was supplied), then the strength rule. When all pass, the form is locked and the
+	 * request is sent.
 	 */
 	private void confirmCommit() {
-		String newPwd = et_first.getText().toString();
+		final String newPwd = et_first.getText().toString();
 		String secondPd = et_second.getText().toString();
 		if (TextUtils.isEmpty(newPwd)) {
 			CommonUtils.showToast(this, "请输入新密码");
@@ -91,11 +134,14 @@
 			params.addBodyParameter("origPwd", origPwd);
 			params.addBodyParameter("newPwd", newPwd);
 			params.addBodyParameter("email", email);
+			final int submission = submitNo;
+			setSubmitting(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, NetConstant.RESET_SUBMIT, 
 					params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							setSubmitting(false);
 							CommonUtils.showToast(activity, checkNetwork);
 						}
 
@@ -104,7 +150,7 @@
 							try {
 								JSONObject json = new JSONObject(arg0.result);
 								String respCode = json.getString("respCode");
-								String respMsg = json.getString("respMsg");
+								final String respMsg = json.getString("respMsg");
 								// On success the two earlier screens are also finished through
 								// their static activity references, so Back cannot return into the
 								// flow.
@@ -113,23 +159,34 @@
 									ModifyPwdActivity.activity.finish();
 									PCSettingsActivity.activity.finish();
 									ModifyPwdTwiceActivity.this.finish();
-								} else if ("-1".equals(respCode)) {
-									// On -1 a background login is tried; only a "success" status
-									// runs the whole submit again, which re-reads both fields and
-									// re-validates them.
+								} else if ("-1".equals(respCode) && !reloginTried) {
+									// On the first -1 after a tap a background login is tried. The
+									// form is unlocked first, so that the user can still act if
+									// the login never reports back.
+									reloginTried = true;
+									setSubmitting(false);
 									DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 										
 										@Override
 										public void secretSuccess(String loginStatus) {
+											// A newer tap or an edited field means that the user
+											// has taken over; this round then ends quietly.
+											if (submission != submitNo || !isStillEntered(newPwd)) {
+												return;
+											}
 											if ("success".equals(loginStatus)) {
 												confirmCommit();
+											} else {
+												CommonUtils.showToast(activity, respMsg);
 											}
 										}
 									});
 								} else {
+									setSubmitting(false);
 									CommonUtils.showToast(activity, respMsg);
 								}
 							} catch (Exception e) {
+								setSubmitting(false);
 								CommonUtils.showToast(activity, checkNetwork);
 							}
 						}
